The login tests check stored data with a single read as soon as the screen is done. Writes travel in the background, so one arriving a moment later goes unseen. The checks that nothing was written are the weakest, since they can pass while a stray write is still under way.

Checks on stored data should hold once the server has gone quiet. The tests should also establish that:
- a new account leaves other entries alone
- a known account does not join the visitor group
- an unreadable entry is not overwritten
- a cancelled sign-in stores nothing

The weak point is when these tests look at the server. The user helper parses whatever server.json returns at the instant it is called, and the visitor test compares its snapshot of the tree with one more server.json read directly after waitForMain. Both treat the end of the login screen as the end of the app's work. The app probably sends its writes through a client that works in the background, so those two moments need not coincide.

For a check that something is present, an early read fails when it should pass, which is annoying but at least noticeable. For a check that something is absent, it passes when it should fail, and nobody notices. The visitor test is of the second kind. Its whole point is that the tree stays the same, and the first instant after the screen closes is the moment at which the tree is most likely to look untouched.

Take a visitor entry that wrongly writes a record 200 ms after the screen has finished. Under the present lines the second read of the empty path happens before that, returns the same text as the first, and assertEquals is satisfied. If the read instead waits for the tree to stay the same for half a second, it sees the text change at about 200 ms, starts its quiet time again, and returns the changed tree at about 700 ms. The comparison then fails, as it should.

So I want one helper, settled, which takes a path, polls it inside waitUntil, remembers the last text and the time it last changed, and returns that text once 500 ms have gone by without a change. Restarting the clock on each change matters, because one sign-in can produce several writes in a row and I want the state after the last of them. I measure with System.nanoTime, so an adjustment of the wall clock cannot shorten or stretch the wait.

A plain sleep before each read would be shorter to write, but it always gives the same allowance, even when a write arrives just before it ends and another is following. A sleep on the test thread would probably also hold up work posted to the main looper. Waiting for one particular value, as the toast test does with waitUntil, is right when something is expected to appear, but there is no value to wait for when the expectation is that nothing happens. Quiet is the only signal that serves both cases.

Routing the user helper through settled means the new-account and existing-account tests get the later read without changing how they call it. The cost is that the entry read before the existing account signs in also waits half a second, although nothing is moving then. I accept that, because a second variant of the helper would invite someone to pick the wrong one. The visitor membership check in the new-account test moves to the same kind of read, since that write has no fixed order relative to the end of the screen as far as the test is concerned.

With a dependable read available, a few absence checks become worth having. The existing-account test compares the account's own entry before and after, which says nothing about the visitor group, although that is where the new-account test expects a new member to be listed. Treating a known account as new would leave a trace there, so I take that list before sign-in and compare it afterwards. In the same spirit, a new account should add its own record under pro/users and touch no other, so that gets a test which removes the new record and compares the rest as parsed objects, where key order plays no part.

The test for an entry that does not read as a user waits for the toast and then looks at isFinishing straight away. It never asks what became of the entry. An app that shows the toast and then replaces the record with defaults would pass today. Reading the settled entry and expecting geupID to still be onze closes that gap, and because the isFinishing check comes after the read, it also covers the half second in which a late answer might close the screen. I expect the app to leave geupID alone here, and if it does not, that is something the test ought to show.

The cancelled sign-in only drains the main looper before its assertions. That handles posted UI work but not an answer still on its way from the server. I keep the drain, take a snapshot of the whole tree first, and compare it with the settled tree before the remaining checks on the screen and the current user. Those checks then run later than they do now, which makes them stricter.

The helper itself deserves a test, because if it returned too early every absence check would quietly go back to what it is now. A background thread that sleeps 100 ms and then puts a string under a token path is enough. A single read at the start gives null, while settled sees the value arrive, restarts its clock and returns late after roughly 600 ms. This relies on server.put being usable off the test thread, which is probably so for a server that also takes the app's traffic, but it should be confirmed.

There are limits. A write that starts more than half a second after everything else has gone quiet is still missed, and no finite wait removes that. The time limit inside waitUntil also has to be comfortably longer than 500 ms, which is likely but needs checking. If the data never stops changing, that limit is what ends the test.

Half a second is a compromise. Much less would make the absence checks depend on how busy the machine is, and much more would slow every test that reads an entry. Keeping the figure in one named property makes it easy to raise if it proves too tight. No existing assertion goes away: each either stays as it is or is made against the settled data.

@@ -62,7 +62,30 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
-    private fun user(emailID: String): JsonObject = JsonParser.parseString(server.json("pro/users/$emailID")).asJsonObject
+    /** How long stored data must stay the same before it counts as settled: half a second. */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * Reads the path once its data has stopped changing. A write can reach the server after the
+     * screen is done, so a single read at that moment could miss it. Every change seen starts the
+     * quiet time again, which leaves room for several writes in a row.
+     */
+    private fun settled(path: String): String {
+        var last = server.json(path)
+        var since = System.nanoTime()
+        waitUntil {
+            val current = server.json(path)
+            if (current != last) {
+                last = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+        return last
+    }
+
+    /** The stored entry of the user, read once it has settled. */
+    private fun user(emailID: String): JsonObject = JsonParser.parseString(settled("pro/users/$emailID")).asJsonObject
 
     /**
      * Walks the view tree depth first and collects the text of every TextView; other leaf views
@@ -91,7 +114,8 @@
         assertEquals("2.4.00", user["appVersion"].asString)
         assertEquals("", user["photo"].asString)
         assertTrue(user["lastConnection"].asLong >= start)
-        assertEquals("true", server.json("pro/geups/visitor/members/nova_aluna_example_com"))
+        // The membership is stored apart from the entry, so it gets its own time to settle.
+        assertEquals("true", settled("pro/geups/visitor/members/nova_aluna_example_com"))
         // The token must be stored as a JSON string, whatever its value.
         assertTrue(JsonParser.parseString(server.json("pro/tokens/nova_aluna_example_com")).asJsonPrimitive.isString)
         assertEquals("nova_aluna_example_com", App().user.emailID)
@@ -99,8 +123,22 @@
     }
 
     @Test
+    fun aNewAccountLeavesTheOtherEntriesAlone() {
+        val before = JsonParser.parseString(server.json("pro/users")).asJsonObject
+        signIn("nova.aluna@example.com", "Nova Aluna")
+
+        val after = JsonParser.parseString(settled("pro/users")).asJsonObject
+        // With the new entry taken out again, the others must be as they were.
+        assertTrue(after.has("nova_aluna_example_com"))
+        after.remove("nova_aluna_example_com")
+        assertEquals(before, after)
+    }
+
+    @Test
     fun anExistingAccountKeepsItsDataAndUpdatesLastConnection() {
         val start = System.currentTimeMillis()
+        // New accounts are listed in the visitor group; a known one must not turn up there.
+        val visitors = server.json("pro/geups/visitor/members")
         val before = user("helena_souza_example_com")
         signIn("helena.souza@example.com", "Helena Souza")
 
@@ -110,6 +148,7 @@
         assertTrue(after.remove("lastConnection").asLong >= start)
         before.remove("lastConnection")
         assertEquals(before, after)
+        assertEquals(visitors, settled("pro/geups/visitor/members"))
         assertEquals(11, App().user.geupID)
     }
 
@@ -120,14 +159,34 @@
         server.put("pro/users/helena_souza_example_com/geupID", "\"onze\"")
         answerSignIn(Activity.RESULT_OK, Intent().putExtra("email", "helena.souza@example.com").putExtra("name", "Helena Souza"))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The entry must be reported, not replaced. Reading it settled also gives a late answer the
+        // time to close the screen before that is checked.
+        assertEquals("onze", user("helena_souza_example_com")["geupID"].asString)
         assertFalse(login.isFinishing)
     }
 
     @Test
+    fun aLateWriteIsPartOfTheSettledData() {
+        // Stands in for a write of the app that is still under way when a test starts to read.
+        val writer = Thread {
+            Thread.sleep(100)
+            server.put("pro/tokens/late_example_com", "\"late\"")
+        }
+        assertEquals("null", server.json("pro/tokens/late_example_com"))
+        writer.start()
+
+        assertEquals("late", JsonParser.parseString(settled("pro/tokens/late_example_com")).asString)
+        writer.join()
+    }
+
+    @Test
     fun aCancelledSignInStaysOnTheLoginScreen() {
+        val before = server.json("")
         answerSignIn(Activity.RESULT_CANCELED, Intent())
         // Runs the posted UI work before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be stored, and the checks below run only after the server has gone quiet.
+        assertEquals(before, settled(""))
 
         assertFalse(login.isFinishing)
         assertNull(App().auth.currentUser)
@@ -143,7 +202,8 @@
         login.findViewById<View>(R.id.login_btn_visitor).performClick()
         waitForMain()
 
-        assertEquals(before, server.json(""))
+        // A write sent just before the screen finished would arrive only now.
+        assertEquals(before, settled(""))
         assertFalse(App().user.isAuthenticated)
         assertFalse(App().settings.autoConnect)
     }
